The two combined totals can come out longer than the track itself. When a point carries type 3 together with type 1 or 2, the segment ending there is added twice to the first total. Type 3 together with any of types 4 to 7 double-counts the second total in the same way. A 10-unit segment ending on a point typed 1 and 3 adds 20 to the first total.

Each combined total should take a segment's length at most once, however many of its types the end point has. Type 3 should still count toward both totals, and the per-type totals should stay as they are.

The constructor walks every track twice. One pass fills the per-type totals and the other, `accumulateDistances`, fills the two combined totals in `distances`. Each segment is credited to its later point. Which combined totals get it depends on that point's types.

Today the decision is made by three separate `if` statements. The first adds the segment to `distances[0]` when the point has type 1 or 2. The second adds it to `distances[1]` for types 4, 5, 6 or 7. The third, for type 3, adds it to both. Nothing stops more than one of these from firing for the same point. The comment above the type-3 block states the result outright: a 10-unit segment ending on a point with types 1 and 3 adds 20 to `distances[0]` and 10 to `distances[1]`.

That comment describes a bug. These values are distances over the track, and the adapter formats `getDistance(position)` as a length for display. A combined total that counts one stretch of track twice can exceed the track's real length, which makes no sense as a measurement.

The intent of the type-3 block is clear from its own comment: "type 3 counts toward both distances". It means type 3 belongs to both groups. It does not mean a point should earn extra length for carrying several types of the same group. The first condition already shows the right behaviour for types 1 and 2 together. Because they share one `||` expression, a point with both types adds the segment only once. Type 3 just sits outside that expression, and the same is true for the second group.

So the fix is to decide membership once per total and then add once. I will put each group's test in a small private predicate. `countsTowardFirst` is true for types 1, 2 or 3, and `countsTowardSecond` is true for types 3, 4, 5, 6 or 7. The loop then has just two `if` statements, one per total, each adding `distance` a single time. Type 3 appears in both predicates, so it still feeds both totals, but never twice into the same one.

I also considered keeping the three blocks and adding `!curPoint.hasType(1) && !curPoint.hasType(2)`-style exclusions to the type-3 block. That would need a separate guard for each total inside the one block, and it would be easy to get wrong later if someone adds a type to a group. Listing each group in one place is shorter and reads as the rule itself. The type ids stay the plain literals the method already uses. I see no named constants for them here, so I am not inventing any.

Some examples with a 10-unit segment. A point typed 1 and 3 gives 20 and 10 today, and gives 10 and 10 after the fix. A point typed 3 and 5 gives 10 to `distances[0]` and 20 to `distances[1]` today, and gives 10 and 10 after the fix. A point typed only 3 gives 10 and 10 both before and after. A point typed 1 and 2 already gives 10 to `distances[0]` and 0 to `distances[1]`, and that stays the same. A point typed 1, 3 and 6 gives 20 and 20 today and 10 and 10 afterwards.

The first iteration compares point 0 with itself, so its distance is zero and adds nothing whatever the point's types. That stays as it is. `accumulateByType` is a different matter. A point with types 1 and 3 should add the segment to both the type-1 and the type-3 per-type totals, because those are separate buckets. I leave that method alone. Only the combined totals had the double-counting problem.

Several comments need mending. The example comment inside the loop now describes the wrong behaviour, so it goes along with the type-3 block. The comment above the loop gets a sentence saying each total takes a segment at most once. The class header should say the same of the combined totals. The javadoc on `getDistance` should say what each index covers. None of the public signatures change. `getDistance(int)` and `getTypeDistance(TrackWorkType)` keep their names and meaning, and the adapter keeps calling them as it does.

Callers will notice one thing: the combined totals shrink for any track that has points with overlapping types from the same group. That is the intended correction. Tracks where no point carries more than one type from a group, type 3 included, give exactly the same numbers as before.

A test should build a track of three points. Give the later points types 1 and 3, and 3 and 5, with known segment lengths. Then assert that `getDistance(0)` and `getDistance(1)` each equal the sum of the segment lengths, and that neither total exceeds it. A second case with only type-3 points should show both totals equal to the track length. A third case with a type-1-and-2 point should show `getDistance(1)` at zero. The per-type results from `getTypeDistance` for types 1, 3 and 5 should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes distances over a list of tracks by walking each track's points in order. Each segment
  * length is added to buckets chosen by the types of the segment's end point. One pass fills
- * per-type totals for the visible work types, and another fills two combined totals. All the work
+ * per-type totals for the visible work types, and another fills two combined totals, each of which
+ * takes a segment's length at most once however many of its types the end point has. All the work
  * happens in the constructor, and the getters only read the results.
  */
 package sollerix.lib.signs;
@@ -33,33 +34,46 @@
 		TrackPointList points = track.getPoints();
 		
 		// The first iteration measures point 0 against itself, and after that each segment is
-		// credited to its later point.
+		// credited to its later point. A segment is added at most once to each total, even when
+		// its end point carries several of that total's types.
 		TrackPoint prevPoint = points.get(0);
 		for (int i = 0; i < points.size(); i++) {
 			TrackPoint curPoint = points.get(i);
 			double distance = prevPoint.distanceTo(curPoint);
-			if (curPoint.hasType(1) 
-					|| curPoint.hasType(2)){
+			// For example, a 10-unit segment ending on a point with types 1 and 3 adds 10 to
+			// distances[0] and 10 to distances[1].
+			if (countsTowardFirst(curPoint)){
 				distances[0] += distance;
 			}
 
-			if ((curPoint.hasType(4)) 
-					|| curPoint.hasType(5) 
-					|| curPoint.hasType(6)
-					|| curPoint.hasType(7)){
+			if (countsTowardSecond(curPoint)){
 				distances[1] += distance;
 			}
 			
-			// For example, a 10-unit segment ending on a point with types 1 and 3 adds 20 to
-			// distances[0] and 10 to distances[1].
-			if (curPoint.hasType(3)){
-				// type 3 counts toward both distances
-				distances[0] += distance;
-				distances[1] += distance;
-			}			
-			
 			prevPoint = curPoint;
 		}
+	}
+	
+	/**
+	 * Types 1 and 2 count toward the first combined total, and so does type 3, which counts
+	 * toward both.
+	 */
+	private boolean countsTowardFirst(TrackPoint point){
+		return point.hasType(1) 
+				|| point.hasType(2)
+				|| point.hasType(3);
+	}
+	
+	/**
+	 * Types 4 to 7 count toward the second combined total, and so does type 3, which counts
+	 * toward both.
+	 */
+	private boolean countsTowardSecond(TrackPoint point){
+		return point.hasType(3)
+				|| point.hasType(4) 
+				|| point.hasType(5) 
+				|| point.hasType(6)
+				|| point.hasType(7);
 	}
 	
 	private void accumulateByType(Track track){
@@ -79,7 +93,8 @@
 	}
 	
 	/**
-	 * which is 0 or 1, the two combined totals filled by accumulateDistances.
+	 * which is 0 or 1, the two combined totals filled by accumulateDistances: 0 covers types 1, 2
+	 * and 3, and 1 covers types 3 to 7. Each segment is counted at most once in either total.
 	 */
 	public double getDistance(int which){
 		return distances[which];
